The random-word helpers always pick from the whole dictionary. A "review my bookmarks" or quiz screen has no way to ask for a random word, or a batch of random words, taken only from the words the user marked as favourite. Add an option to both random lookups that limits the pick to bookmarked words. Words from that option should carry their real favourite flag. Existing calls without the option must keep returning exactly what they return today. When there are no bookmarks, the result should be empty or null, not an error.

Both random lookups go through getRandomWordCursor. It selects the seven columns with no selection at all, orders by RANDOM() and applies the requested LIMIT. getRandomWord() asks for a limit of 1 and builds one bean from columns 0 to 6. getRandomWord(int totalwords) loops over the cursor and builds beans with the six-argument constructor, leaving column 6 unread. Neither method can narrow the pool. A caller who wants a random bookmarked word has two poor choices. It can fetch favourites through getFavoriteWords and shuffle them itself, or it can draw random words until one happens to be a favourite.

I want the filter to live in SQL, in the one cursor helper that both methods share. getRandomWordCursor gains a boolean, and its selection becomes favourite=1 when the boolean is set and stays null otherwise. That clause is the one getFavoriteWordCursor already uses, and it matches the 1 that SQLite stores for a Boolean true. Filtering after the query would not work. LIMIT applies first, so asking for five words could return none even though five favourites exist. Shuffling the result of getFavoriteWords would work, but it decrypts every favourite to return a handful of them. It would also duplicate the LIMIT handling that the query already provides.

To keep existing callers untouched, each public method keeps its signature and delegates with false. getRandomWord() calls getRandomWord(false), and getRandomWord(int) calls getRandomWord(totalwords, false). As far as I know of the program, DBInterface only constructs this class and calls open(), so nothing breaks either way. Still, delegating with false means the no-option path runs exactly the query it runs now: a null selection, RANDOM() ordering and the same limit. The boolean overload of getRandomWord cannot clash with the int one, because Java does not convert a boolean to an int.

The list method needs extra care. It deliberately uses the six-argument constructor, so its beans get whatever favourite state that constructor sets. For the favourites-only pool that state would likely contradict the row itself. So only on that path I read column 6 and use the seven-argument constructor. The default path keeps the six-argument call, which leaves today's results unchanged. I avoid reading column 6 unconditionally, because that would quietly change the beans that current callers receive.

Take an example table of 1000 words with 3 marked as favourite. Today getRandomWord(5) returns 5 shuffled rows from all 1000, and most of them are not bookmarks. With the new lines, getRandomWord(5) still does exactly that. getRandomWord(5, true) returns all 3 favourites in random order, and each bean reports favourite as true, because the limit of 5 exceeds the 3 rows that qualify. getRandomWord(true) on the same table returns one of those 3.

Edge cases follow from the existing logic. With no favourites, the filtered cursor has a count of 0. The single-word method then returns null, and the list method returns an empty list, which is the same shape callers already handle for an empty table. A limit of 0 still yields nothing. A negative limit still means no limit in SQLite, so getRandomWord(-1, true) returns every favourite shuffled. The comments that said "the whole table" and "when the table is empty" would become false on the filtered path, so I reword them to speak of rows that qualify.

The comment on the cursor helper also needs a small correction. ORDER BY RANDOM() now sorts only the rows that pass the selection, although SQLite still scans the table to apply favourite=1. The cost therefore still grows with table size, and the reworded comment says that. The separate open-database check that searchWord performs is outside this change. The random methods never had that check, and adding it here would be a different task.

A test should check four things. First, the no-argument and int-only calls return rows whether or not they are favourites. Second, the favourites-only variants return only rows inserted with favourite true, and each returned bean has isFavourite true. Third, with no favourites the single method returns null and the list is empty. Fourth, the limit still caps the list when there are more favourites than requested.

@@ -238,9 +238,19 @@
      * Returns a random word from the database
      */
     public DataBeanWord getRandomWord(){
+        return getRandomWord(false);
+    }
+
+    /**
+     * Returns a random word, optionally drawn only from the bookmarked words
+     *
+     * @param favouritesOnly	//	true to pick only among words marked as favourite
+     */
+    public DataBeanWord getRandomWord(boolean favouritesOnly){
         DataBeanWord dataBeanWord = null;
-        // A limit of 1 gives a single random row, or null when the table is empty.
-        Cursor mCursor = getRandomWordCursor(1);
+        // A limit of 1 gives a single random row, or null when no row qualifies (an empty table,
+        // or no favourites when favouritesOnly is true).
+        Cursor mCursor = getRandomWordCursor(1, favouritesOnly);
         if(mCursor.getCount() != 0){
             if(mCursor.moveToFirst()){
 
@@ -265,10 +275,20 @@
      * @param totalwords - get number of words you want to get it
      */
     public ArrayList<DataBeanWord> getRandomWord(int totalwords){
+        return getRandomWord(totalwords, false);
+    }
+
+    /**
+     * Returns up to totalwords random words, optionally drawn only from the bookmarked words
+     *
+     * @param totalwords		//	number of words you want to get
+     * @param favouritesOnly	//	true to pick only among words marked as favourite
+     */
+    public ArrayList<DataBeanWord> getRandomWord(int totalwords, boolean favouritesOnly){
         ArrayList<DataBeanWord> randomList = new ArrayList<DataBeanWord>();
         // totalwords becomes LIMIT: 0 yields an empty list, and SQLite treats a negative limit as
-        // no limit, which returns the whole table shuffled.
-        Cursor mCursor = getRandomWordCursor(totalwords);
+        // no limit, which returns every qualifying row shuffled.
+        Cursor mCursor = getRandomWordCursor(totalwords, favouritesOnly);
         if(mCursor.getCount() != 0){
             if(mCursor.moveToFirst()){
                 do {
@@ -279,10 +299,17 @@
                     String antonyms 	= mCursor.getString(4);
                     String nearByWord 	= mCursor.getString(5);
 
-                    // Column 6 is selected but not read here; these beans come from the
-                    // six-argument constructor, so their favourite state is whatever that
-                    // constructor sets.
-                    randomList.add(new DataBeanWord(id, word, definition, synonyms, antonyms, nearByWord));
+                    if(favouritesOnly){
+                        // Every row here matched favourite=1, so column 6 is read to give the
+                        // beans their stored flag.
+                        boolean favourite 	= (mCursor.getInt(6) > 0);
+                        randomList.add(new DataBeanWord(id, word, definition, synonyms, antonyms, nearByWord, favourite));
+                    } else {
+                        // Column 6 is selected but not read here; these beans come from the
+                        // six-argument constructor, so their favourite state is whatever that
+                        // constructor sets.
+                        randomList.add(new DataBeanWord(id, word, definition, synonyms, antonyms, nearByWord));
+                    }
                 }while(mCursor.moveToNext());
             }
         }
@@ -292,10 +319,10 @@
     }
 
     /**
-     * ORDER BY RANDOM() orders the whole table on each call before LIMIT applies, so the cost
-     * grows with table size.
-     */
-    private Cursor getRandomWordCursor(int totalwords){
+     * ORDER BY RANDOM() orders every qualifying row on each call before LIMIT applies, so the cost
+     * grows with table size. With favouritesOnly, only rows with favourite=1 qualify.
+     */
+    private Cursor getRandomWordCursor(int totalwords, boolean favouritesOnly){
         return getDataBase().query(true, TABLE_NAME,
                 new String[] {
                         ATTRIBUTE_ID,
@@ -306,7 +333,7 @@
                         ATTRIBUTE_NEAR_BY_WORDS,
                         ATTRIBUTE_FAVOURITE
                 },
-                null,
+                favouritesOnly ? ATTRIBUTE_FAVOURITE + "=1" : null,
                 null,
                 null,
                 null,
